This test only proves that the first row of the followed-users list binds and opens the right page. It never checks that the adapter holds every user the backend returned. It also never checks a row further down, so an off-by-one in binding or in the click handler's position would go unnoticed. I want a second case that checks the full count and scrolls to the last followed user, then checks that its row shows that user's nickname and opens that user's page. The fetching and hosting should be shared so that both cases use the same data path.

Today the single test method does everything inline. It signs in as 10086 and builds the following URL with the token as auth. It reads the body as UTF-8, pulls data.following into MyAttentionVo objects through GsonTools, and asserts the list is non-empty. It then hosts a RecyclerView with a LinearLayoutManager and a MyAttentionAdapter2 in a bare AppCompatActivity. It waits for row 0 to bind, checks that the row text contains the first user's nickname, and clicks rl_content. Finally it checks that the next started activity is InfoActivity with the first user's uid under InfoActivity.TUID.

The gap is that position 0 is the only position ever looked at. Position 0 can pass even when the adapter reads a fixed index instead of the holder's position. It can also pass when the click listener captures a stale position or when getItemCount drops entries. Each of these passes for row 0 and fails for any later row. Nothing checks the item count either. If the adapter trimmed the list, the test would still pass.

The new case fetches the same list, hosts it the same way, and asserts that list.getAdapter().getItemCount() equals users.size(). It then moves to last = users.size() - 1 and repeats the bind-and-click checks there. The expectations are users.get(last).getUser().getNickname() in the row text, and users.get(last).getUser().getUid() under InfoActivity.TUID. The last row may lie below the visible area of the Robolectric window. So I call list.scrollToPosition(last) and then wait with TestBackend.waitFor until CampTests.row(list, last) has entries, the same way the first test waits for row 0. CampTests.row is probably what reports the texts of the row's views at a given adapter position, since the first test uses it that way for position 0.

Copying the fetch and the hosting code into a second method would double about twenty lines, and the two cases could drift apart. I move the fetch into a private static helper, following(uid), that returns the ArrayList. I move the hosting into show(host, users), which builds the RecyclerView, sets the layout manager and adapter, sets it as content and returns it. The comments about the auth token, the UTF-8 read, data.following and the layout manager go with their code into the helpers, so they stay true. The request itself does not change. For uid "10086" the helper builds exactly the URL the test uses now, with uid=10086, tuid=10086 and page=1. The first test still asserts the size, nickname, activity class and uid exactly as before, so no check is dropped or loosened.

For example, with a reply that holds a single followed user, last is 0. The new case then checks the count 1 and repeats the row 0 checks, which still confirms the count. With a reply of, say, three users, the current lines check only index 0. The new lines also require an item count of 3. They require the nickname of users.get(2) in row 2 and users.get(2)'s uid in the intent after clicking row 2's rl_content. An adapter that always bound index 0 would fail on the nickname there.

One edge case is an empty reply. Both tests assert users.size() > 0 first, so last is never negative. The lambda passed to waitFor captures list and last, and both are effectively final. Another is that getNextStartedActivity returns the intents in order. Each test has its own host activity, so the only started activity in the new case is the one from the last row's click.

The class header comment names only the first row. I extend it to say that the adapter must hold every fetched user, and that the last row, once scrolled into view, must show and open its own user. No new imports are needed. ArrayList, RecyclerView, LinearLayoutManager, Robolectric and the shadow helper are already imported, and following throws Exception just as the test did.

@@ -2,7 +2,8 @@
  * Tests MyAttentionAdapter2 on its own, hosted in a bare AppCompatActivity. The following list of
  * user 10086 is fetched from the backend, parsed into MyAttentionVo objects with GsonTools and
  * handed to the adapter. The first row must show the first user's nickname. Its content view must
- * open InfoActivity with that user's uid under InfoActivity.TUID.
+ * open InfoActivity with that user's uid under InfoActivity.TUID. The adapter must also hold every
+ * fetched user, and the last row, once scrolled into view, must show and open its own user.
  */
 package com.pelbenix.izijia.adapter;
 
@@ -39,26 +40,11 @@
 
     @Test
     public void bindsTheFollowedUsersAndOpensTheirPage() throws Exception {
-        // The token that signIn returns is passed as the request's auth parameter.
-        String token = CampTests.signIn("10086");
-        String answer;
-        // Asks for the first page of users that 10086 follows, as seen by 10086, and reads the
-        // whole body as UTF-8.
-        try (InputStream in = new URL("http://member.club.example/index.php?s=/ucenter/app/following&uid=10086&auth=" + token + "&tuid=10086&page=1").openStream()) {
-            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The users sit under data.following in the reply; an empty list would fail the size check
-        // below.
-        ArrayList<MyAttentionVo> users = new ArrayList<>(GsonTools.getList(new JSONObject(answer).getJSONObject("data").getJSONArray("following"), MyAttentionVo.class));
+        ArrayList<MyAttentionVo> users = following("10086");
         assertTrue(users.size() > 0);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The RecyclerView needs a layout manager before rows can be laid out, and setting it as
-        // the content attaches it so that rows bind.
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new MyAttentionAdapter2(host, users));
-        host.setContentView(list);
+        RecyclerView list = show(host, users);
         TestBackend.waitFor(() -> CampTests.row(list, 0).size() > 0);
         assertTrue(CampTests.row(list, 0).contains(users.get(0).getUser().getNickname()));
         // The click goes to rl_content inside the row, not to the row view itself.
@@ -67,4 +53,49 @@
         assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(users.get(0).getUser().getUid(), next.getStringExtra(InfoActivity.TUID));
     }
+
+    @Test
+    public void holdsEveryFollowedUserAndOpensTheLastOne() throws Exception {
+        ArrayList<MyAttentionVo> users = following("10086");
+        assertTrue(users.size() > 0);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = show(host, users);
+        assertEquals(users.size(), list.getAdapter().getItemCount());
+        // The last row may lie below the screen, so it is scrolled into view before it is read.
+        int last = users.size() - 1;
+        list.scrollToPosition(last);
+        TestBackend.waitFor(() -> CampTests.row(list, last).size() > 0);
+        assertTrue(CampTests.row(list, last).contains(users.get(last).getUser().getNickname()));
+        list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.rl_content).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(users.get(last).getUser().getUid(), next.getStringExtra(InfoActivity.TUID));
+    }
+
+    /** Fetches the first page of users that uid follows, as seen by uid itself. */
+    private static ArrayList<MyAttentionVo> following(String uid) throws Exception {
+        // The token that signIn returns is passed as the request's auth parameter.
+        String token = CampTests.signIn(uid);
+        String answer;
+        // Asks for the first page of users that uid follows, as seen by uid, and reads the whole
+        // body as UTF-8.
+        try (InputStream in = new URL("http://member.club.example/index.php?s=/ucenter/app/following&uid=" + uid + "&auth=" + token + "&tuid=" + uid + "&page=1").openStream()) {
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The users sit under data.following in the reply; an empty list fails the size checks in
+        // the tests.
+        return new ArrayList<>(GsonTools.getList(new JSONObject(answer).getJSONObject("data").getJSONArray("following"), MyAttentionVo.class));
+    }
+
+    /** Hosts the users in a RecyclerView that becomes the host's content. */
+    private static RecyclerView show(AppCompatActivity host, ArrayList<MyAttentionVo> users) {
+        // The RecyclerView needs a layout manager before rows can be laid out, and setting it as
+        // the content attaches it so that rows bind.
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new MyAttentionAdapter2(host, users));
+        host.setContentView(list);
+        return list;
+    }
 }
